When a pull-to-refresh fails or returns no games, the grid keeps its old rows but the page counter has already been reset to 1. The next load-more then fetches page 1 again and appends duplicate games. A refresh that does not succeed should leave paging where it was.

onRefresh calls page.setPage(1) before it calls presenter.loadGameList. The counter is therefore rewound before anything is known about the result. showGames only touches the rows and the counter when the list is non-empty. showError only stops the indicator. So after a failed or empty refresh, the grid still shows every page loaded so far, while page points back at 1. The next onLoadMore asks for page 1. When it arrives, it goes down the isLoadingMore branch and is appended after the existing rows, so the first page's games appear twice.

Take a grid that has loaded pages 1 to 3 with 18 rows each. After that, page holds 4. Today a refresh that errors leaves page at 1. A load-more then requests page 1, appends 18 duplicate games and leaves page at 2. With the fix, page stays at 4 after the failed refresh, and the load-more requests page 4 as it should. When the refresh succeeds, both versions end with the rows of page 1 and page at 2.

The fix is to stop mutating the counter in onRefresh and to ask the presenter for page 1 directly. The counter then only moves when a non-empty result actually adds or replaces rows. In showGames, the refreshing branch has to set the counter to 2 instead of incrementing it, because its old value may be anything. I considered saving the previous page and restoring it in showError. That would not cover the empty-result case, which never reaches showError, and it spreads the paging state over three methods. I also considered having the empty refresh clear the grid, but that changes what the user sees, and the task only asks that paging stay consistent.

I fold the choice into the existing single setPage call, using isRefreshing, which is read before the flags are cleared at the end of showGames. The comment describing the page sequence has to change to match the new behaviour. A test should pin down that a failed or empty refresh followed by a load-more requests the old page, and that a successful refresh followed by a load-more requests page 2.

@@ -165,10 +165,14 @@
         }
         if (gameModels != null && gameModels.size() > 0) {
             // The page advances only on a non-empty result. The first load asks for page 1 and
-            // leaves page at 2, a load-more then asks for 2 and leaves 3, and a refresh resets to
-            // 1 and leaves 2. An empty result keeps the page, so the next load-more asks for the
-            // same page again.
-            page.setPage(page.getPage() + 1);//加载更多的时候page增加1
+            // leaves page at 2, a load-more then asks for 2 and leaves 3, and a refresh asks for
+            // 1 and leaves 2 whatever page held before. An empty result keeps the page, so the
+            // next load-more asks for the same page again, even after an empty refresh.
+            if (swipeToLoadLayout.isRefreshing()) {
+                page.setPage(2);
+            } else {
+                page.setPage(page.getPage() + 1);//加载更多的时候page增加1
+            }
             if (swipeToLoadLayout.isRefreshing()) {//刷新
                 adapter.clear();
                 adapter.addAll(gameModels);
@@ -211,9 +215,9 @@
     @Override
     public void onRefresh() { //刷新
         // Only the list is reloaded here, not loadGames, and showGames sees isRefreshing and
-        // replaces the rows.
-        page.setPage(1);//默认页设置为1
-        presenter.loadGameList(typeId, page.getPage(), page.getPageSize(), System.currentTimeMillis());
+        // replaces the rows. Page 1 is requested without resetting page, so a failed or empty
+        // refresh leaves the counter matching the rows still shown.
+        presenter.loadGameList(typeId, 1, page.getPageSize(), System.currentTimeMillis());
     }
 
     @Override
